Geofence jobs are skipped at times when they should run. If shifting a job's start or end into its time zone takes it past midnight, or the window itself runs overnight, such as 22:00 to 06:00, the execution time check rejects all or part of the window and the arrival or departure is never reported.

These windows should be honoured in full, with both bounds still inclusive. The hours after midnight should count towards the weekday on which the window started, so a Friday night job still runs early on Saturday. Same-day windows should keep working as they do now.

The check in isInExecutionTime takes the job's start and end Date, adds the job's time zone offset in milliseconds to each, and compares the results with the milliseconds elapsed since local midnight. A time passes only if it is neither below startTime nor above endTime. That is a plain interval test, and it is right only while both shifted values fall inside one day and the end is not before the start.

Nothing guarantees either condition. The code adds an offset to the stored values and then compares them with a time of day, so the Date objects probably hold a UTC time of day on the epoch day. Adding an offset of several hours to such a value can easily give more than 24 hours, and a negative offset can give a value below zero. The time of day it is compared with never leaves the range from zero up to 24 hours.

Take a job in time zone 8 whose local window is 02:00 to 10:00. The Dates then hold 18:00 and 02:00, which is 64,800,000 and 7,200,000. With a timeDiff of 28,800,000, startTime becomes 93,600,000 and endTime 36,000,000. At 09:30 the time of day is 34,200,000, which is below startTime, so the job is refused. No time of day can ever reach 93,600,000, so this job never runs, although its local window is perfectly ordinary.

The second failure needs no time zone at all. With an offset of zero and a window of 22:00 to 06:00, startTime is 79,200,000 and endTime is 21,600,000. At 23:00 the value 82,800,000 is above the end, and at 02:00 the value 7,200,000 is below the start. Every possible time fails one half of the condition, so an overnight job is silently dead.

Both failures have the same root: the bounds are points on a clock that wraps, and the comparison treats them as points on a straight line. I want to fix that once. I bring the start into the zero to 24 hour range and express the end as the start plus the window's length. The end may then lie beyond 24 hours, which is exactly what an overnight window means.

For the length I use the difference between the two shifted values. The offset cancels out in it, so the time zone cannot distort it. When the difference is negative, the end belongs to the following day, and wrapping it into one day gives the true length. In the time zone 8 example the difference is -57,600,000, which wraps to 28,800,000. The start wraps to 7,200,000 and the end becomes 36,000,000, so 34,200,000 now passes.

The tempting shorter fix is to wrap start and end separately and swap the comparison when the end is smaller. That breaks a window of 00:00 to 24:00, because its end of 86,400,000 would wrap to zero and leave only the first minute of the day. Such a window passes all day at present and has to go on doing so. Keeping a non-negative length untouched preserves it, and it also keeps a window whose start equals its end at that single point.

With the end allowed past 24 hours, a moment can fall in a window in two ways. It can lie in the window that starts today, which is the existing test. Or it can lie in the window that started yesterday, in which case the time of day plus one day must not exceed endTime. There is no need to compare that second value with the start, because startTime is always below one day. For 22:00 to 06:00 the end is 108,000,000, and 02:00 becomes 93,600,000, which passes.

The weekday check has to follow, or the overnight fix is only half useful. At present the job's week list is asked only about the current weekday. A job for Friday from 22:00 to 06:00 would then stop at midnight, and its early hours would be taken from Friday morning instead. I therefore test the current weekday for a window that starts today and the previous weekday for one that started yesterday. Either match is enough, which matters for windows so long that both apply.

The previous weekday needs its own wrap. The day number runs from 1 for Monday to 7 for Sunday, so the day before 1 is 7 and every other day simply goes down by one. That keeps the argument to convertToDKWeek within 1 to 7, as its comment states. A null week list still allows every day, whichever of the two windows matched.

Two results change for windows that partly work today. A job in time zone -5 with Dates of 01:00 and 13:00 gives a range of -14,400,000 to 28,800,000, so its morning hours currently pass against the current weekday while 20:00 to midnight is refused. Afterwards the evening passes too, and the morning counts for the day before. Also, a window ending exactly at 24:00 now includes the 00:00 minute that follows, attributed to the day it started, which is consistent with an inclusive end.

For the wrapping I write the remainder out by hand, adding a day and taking the remainder again, because Java's % keeps the sign of a negative value. Math.floorMod would do the same, but on Android it depends on the API level, and I don't know which minimum the SDK supports. A small helper avoids the question and serves both the start and the negative length.

I leave the source of the current time alone. The comparison uses the device's local midnight while the bounds are shifted with the job's offset, so a phone that has travelled to another zone may still disagree with the job. That is a separate decision about whose clock counts, and changing it here would alter results for windows that work properly now. The log messages for a wrong time and a wrong day stay separate as well.

Tests should pin down the time zone 8 window at 09:30, the overnight window at 23:00 on Friday and at 02:00 on Saturday with only Friday listed, and a refusal at 02:00 on Friday for that same job. A Sunday night window checked on Monday morning covers the weekday wrap. An ordinary 09:00 to 17:00 window should accept both bounds and refuse the minute on either side, and 00:00 to 24:00 should still pass at midday. The check reads Calendar.getInstance() directly, so such tests need some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts. It reads the saved smart link jobs and account data from
  * SharedPreferences and matches each triggering fence's request id to a job. Jobs outside their
- * time window or weekday are skipped, and each remaining match becomes an advanced job status
+ * time window or weekday are skipped, where a window that runs past midnight belongs to the
+ * weekday it starts on. Each remaining match becomes an advanced job status
  * entry sent as one HTTP update. Results arrive later through onReceive(CommandID, ...), which
  * routes them to the update, token-renewal and failure handlers. These handlers share the pending
  * list, the stored credentials and the release flag filled in by the broadcast path.
@@ -64,6 +65,9 @@
     public static final String SMART_LINK_EMAIL = "SmartLinkEmail";
     public static final String SMART_LINK_HASH_CODE = "SmartLinkHashCode";
 
+    // Hours * minute * second * millisecond
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext = null;
     /**
      * Pending updates built by inspectAdvancedJob. The list is sent again after a successful token
@@ -353,16 +357,26 @@
         }
     }
 
+    /**
+     * Checks the current time and weekday against the job's execution window. The window may run
+     * past midnight; its hours after midnight count towards the weekday on which it started.
+     * Example: a Friday job from 22:00 to 06:00 passes on Friday at 23:00 and on Saturday at 02:00,
+     * but not on Friday at 02:00.
+     */
     private boolean isInExecutionTime(DKSmartLinkJobInfo linkJob) {
         DKLog.D(TAG, "[isInExecutionTime] Entry");
         // Time zone(hours) * minute * second * millisecond
         long timeDiff = ((long) linkJob.getTimeZone()) * 60 * 60 * 1000;
 
         Calendar c = Calendar.getInstance();
-        // The shifted millisecond values of the job's Date objects are compared with the
-        // milliseconds elapsed since local midnight.
-        long startTime = linkJob.getStartTime().getTime() + timeDiff;
-        long endTime = linkJob.getEndTime().getTime() + timeDiff;
+        // The window is compared with the milliseconds elapsed since local midnight. Shifting by
+        // the time zone can move a bound to another day, so the start is brought back into the
+        // range of one day and the end is placed relative to it. The end exceeds DAY_IN_MILLIS
+        // when the window runs past midnight.
+        long shiftedStart = linkJob.getStartTime().getTime() + timeDiff;
+        long shiftedEnd = linkJob.getEndTime().getTime() + timeDiff;
+        long startTime = toTimeOfDay(shiftedStart);
+        long endTime = startTime + getWindowLength(shiftedStart, shiftedEnd);
 
         DKLog.D(TAG, " timeDiff = " + timeDiff);
         // Example: at 09:30 this is (9 * 60 + 30) * 60 * 1000 = 34,200,000 ms; seconds are
@@ -373,7 +387,11 @@
         DKLog.D(TAG, "original : " + linkJob.getStartTime() + " startTime = " + startTime);
         DKLog.D(TAG, "original : " + linkJob.getEndTime() + " endTime = " + endTime);
         // Both bounds are inclusive, so a time equal to the start or end passes.
-        if (timeOfDay < startTime || timeOfDay > endTime) {
+        boolean inWindowOfToday = timeOfDay >= startTime && timeOfDay <= endTime;
+        // Seen from the previous day, the current time is one day later. It is always after the
+        // start then, because startTime is less than one day.
+        boolean inWindowOfPreviousDay = timeOfDay + DAY_IN_MILLIS <= endTime;
+        if (!inWindowOfToday && !inWindowOfPreviousDay) {
             DKLog.E(TAG, "[isInExecutionTime] current time isn't execution time");
             return false;
         }
@@ -385,16 +403,49 @@
         }
 
         DKWeek week = convertToDKWeek(weekDay);
+        // The day before Monday (1) is Sunday (7).
+        DKWeek previousWeek = convertToDKWeek(weekDay == 1 ? 7 : weekDay - 1);
 
         DKLog.D(TAG, "[isInExecutionTime] week " + week + " weekDay = " + weekDay);
 
-        // A null week list allows every day.
-        if (linkJob.getWeek() == null || linkJob.getWeek().contains(week)) {
+        // The weekday that counts is the one on which the matching window started. A window of a
+        // whole day or more can match both ways, and one allowed day is enough.
+        if ((inWindowOfToday && isExecutionDay(linkJob, week))
+                || (inWindowOfPreviousDay && isExecutionDay(linkJob, previousWeek))) {
             DKLog.D(TAG, "[isInExecutionTime] Leave");
             return true;
         }
         DKLog.D(TAG, "[isInExecutionTime] Not execution day");
         return false;
+    }
+
+    /**
+     * Wraps a millisecond value into the range from 0 (inclusive) to DAY_IN_MILLIS (exclusive).
+     * Example: 26 hours gives 2 hours, and -4 hours gives 20 hours.
+     */
+    private long toTimeOfDay(long millis) {
+        // The remainder of a negative value is negative, so one day is added before wrapping again.
+        return (millis % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+    }
+
+    /**
+     * Length of the window in milliseconds. An end before the start belongs to a later day, so
+     * 22:00 to 06:00 gives 8 hours. Other lengths are kept as they are, so that 00:00 to 24:00
+     * remains a whole day instead of being wrapped to 0.
+     */
+    private long getWindowLength(long start, long end) {
+        long length = end - start;
+        if (length < 0) {
+            length = toTimeOfDay(length);
+        }
+        return length;
+    }
+
+    /**
+     * A null week list allows every day.
+     */
+    private boolean isExecutionDay(DKSmartLinkJobInfo linkJob, DKWeek week) {
+        return linkJob.getWeek() == null || linkJob.getWeek().contains(week);
     }
 
     /**
